The purchase location screen shows a contact's email, phone number and name as plain text, so anyone who wants to reach that person has to retype the details elsewhere. Let users act on the contact directly. Tapping the email should start a message with the plan number in the subject. Tapping the phone number should open the dialler, and tapping a name should offer to save the contact, with a note of the plan. Tappable values should be underlined. A long press should copy any filled value and confirm it. Blank fields must stay inert, and a missing app should give a short message.

The screen exists to answer one question: who is the contact at the purchase location, and how do I reach them? Today displayPurchaseLocDetails answers only the first half. It puts strings into TextViews, the last being phoneNoValue.setText(sp.getInvoiceBEContact().getPhone()), and then it is finished. Nothing there attaches any behaviour to the values, so a phone number on a phone still has to be memorised and typed again.

Four actions cover what people do with such a card: write to the address, call the number, keep the person in the address book, and copy a single value into some other form. The first three each lead to an app that already does the job, so the fragment only has to build the right intent. The last needs nothing more than the clipboard.

I attach the actions to the values themselves. The setHasOptionsMenu(true) call in onCreateView suggests a menu as another route, but a menu entry separates the action from the text it concerns, and its item ids would have to be checked against whatever the activity probably contributes. A tap on the number that is already on screen needs no explanation beyond a visual hint, so tappable values get an underline through their paint flags. That also avoids touching the layout.

Where the wiring happens matters. The comment on displayPurchaseLocDetails says that with a null plan or null contact the fields keep what the layout gives them. If I wired the fields from onCreateView regardless, a placeholder from the layout could become a dialable number. So attachContactActions runs inside the same inner condition, straight after the phone number is written, and a screen without a contact gets no actions at all.

A contact can also exist with gaps in it. Setting a TextView to null leaves it with empty text, so reading the field back and trimming it gives one simple test for null, empty and whitespace-only values. Both enableTap and enableCopy return early when that test finds nothing, which leaves such a field without an underline and without a listener.

Reading the values back from the TextViews has a second advantage: what is dialled or copied is exactly what the user sees, apart from surrounding spaces. The alternative is to go through sp.getInvoiceBEContact() again at tap time, which would repeat the null checks in every listener and could act on something other than the displayed text if the plan object were changed in the meantime.

For calling I use ACTION_DIAL and not ACTION_CALL. Dialling opens the keypad with the number filled in and needs no permission, while a direct call needs one and would start on an accidental tap. It also lets the user correct a number that carries an extension, since how a dialler treats the letters in such a number is up to that dialler.

The addresses have to be built with care. Take a phone value of "555-0100#12". Under the present lines it is shown and nothing else can happen to it. Parsing the concatenated string "tel:555-0100#12" would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the value instead, giving "tel:555-0100%2312", so the dialler receives the whole text. I use the same call with "mailto" for the email, together with ACTION_SENDTO so that only apps that handle mail addresses should respond.

The message should say what it is about, and the plan number is already at hand: onCreateView takes it from the "spViewBundle" extra to fill the record id in the action bar. I keep that string in a planNumber field and set the action bar from it, so the title shows the same text as before. With a plan number of "SP-1001" the subject becomes "Service plan SP-1001". If the number is missing the subject is just "Service plan", without a trailing "null".

Saving the contact goes through ACTION_INSERT on the raw contacts type, which opens the address book's own form prefilled and leaves the decision to save with the user. Writing to the contacts provider directly would need a permission and would store data silently. First and last name share one listener, and the joined name is trimmed, so a contact with only a last name of "Desk" arrives as "Desk" without a leading space. Phone and email are marked as work details and are passed only when present, and the plan reference goes in as a note.

Department is the awkward one, because the insert intent has no simple extra for it. It does accept extra data rows, so I build one organization row holding the department and pass it in a list. ArrayList is already used in this class for filteredData, so that needs no further import. The contact type stays out of the saved entry, since it describes the person's role towards the plan and the address book has no obvious place for it. It can still be copied.

Not every device has a mail client, and a tablet may have no dialler. Starting an intent that nothing handles throws ActivityNotFoundException, and because this happens in a click listener, the catch in displayPurchaseLocDetails would never see it. All three intents therefore go through openExternal, which catches that exception and shows a short toast naming the missing kind of app. Asking the package manager beforehand looks tidier, but on recent platform versions it can report no match for an app that would in fact open, unless the manifest declares the query.

Long press has one trap. If the listener returned false, releasing the finger on the email could also count as a tap and open the mail app right after the copy. The listener returns true, so the press ends there. The toast uses the field's own label, for example "Phone number copied", because the six values sit close together and the user should know which one was taken. Whether the layout already sets automatic links or selectable text on these views still has to be checked, as either could compete for the same gestures.

A test should pin down the conditions more than the looks. With a full contact, clicking the phone field must start ACTION_DIAL with the encoded number, clicking the email must carry the plan number in the subject, and a long press must leave the visible text on the clipboard without starting anything. With a phone of two spaces, that field must have no click listener while the email still works. With a null contact, none of the six fields may respond, whatever text the layout puts in them. A last case should make startActivity throw ActivityNotFoundException and expect the message in place of a crash.

@@ -3,20 +3,34 @@
  * the user move to the other plan sections. onCreateView fills in the shared action bar of
  * ServicePlanViewActivity and takes the plan from ServicePlanDetails. It then binds the views,
  * wires the back, previous and next arrows and the section dropdown, and finally writes the
- * contact fields. Every navigation goes through NavigationHandler into the container ID supplied
+ * contact fields. The plan cannot be edited here, but the values of a filled contact can be used
+ * to write an email, dial a number or save an address book entry, and each can be copied. Those
+ * actions hand over to other apps or to the clipboard. Every move to another plan section goes
+ * through NavigationHandler into the container ID supplied
  * by ServicePlanSpecs. A static instance field exposes the live fragment; it is set when the view
  * is built and cleared when that same view is destroyed.
  */
 package com.selvimex.serviceplan.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.domain.serviceplan.ServicePlan;
@@ -44,6 +58,11 @@
 	ArrayList<String> filteredData = new ArrayList<String>();
 	private ServicePlan sp;
 	/**
+	 * Number of the plan on screen, read in onCreateView; it may be null. Emails and saved
+	 * contacts refer to the plan by it.
+	 */
+	private String planNumber;
+	/**
 	 * These values index into dropDownItems as built in onCreateView, so their order must match
 	 * that array; for example, 4 is "Purchase Location Contact".
 	 */
@@ -91,8 +110,9 @@
 				.setText(R.string.SP_ACTIVITY_TITLE);
 		// The record id comes from the "planNumber" entry of the "spViewBundle" extra on the
 		// activity's intent; this call chain assumes that bundle is present.
+		planNumber = getActivity().getIntent().getBundleExtra("spViewBundle").getString("planNumber");
 		ServicePlanViewActivity.text_actionbar_Record_id
-				.setText(getActivity().getIntent().getBundleExtra("spViewBundle").getString("planNumber"));
+				.setText(planNumber);
 		ServicePlanViewActivity.layout_spinner.setVisibility(View.VISIBLE);
 		ServicePlanViewActivity.text_back_arrow_img
 				.setText(R.string.SP_ICON_LEFT_ARROW);
@@ -180,7 +200,8 @@
 
 		});
 		setHasOptionsMenu(true);
-		// Runs after initializeViews because it writes into the value TextViews that method finds.
+		// Runs after initializeViews because it writes into the value TextViews that method finds
+		// and attaches the contact actions to them.
 		displayPurchaseLocDetails();
 		return view;
 	}
@@ -317,9 +338,10 @@
 	}
 
 	/**
-	 * Writes the plan's invoice BE contact into the six value fields. If the plan or its contact
-	 * is null, the fields keep what the layout gives them. Any exception is printed rather than
-	 * rethrown, so the screen still appears.
+	 * Writes the plan's invoice BE contact into the six value fields and attaches the contact
+	 * actions to them. If the plan or its contact is null, the fields keep what the layout gives
+	 * them and get no actions. Any exception is printed rather than rethrown, so the screen still
+	 * appears.
 	 */
 	private void displayPurchaseLocDetails() {
 		try {
@@ -336,10 +358,161 @@
 					departmentValue.setText(sp.getInvoiceBEContact()
 							.getDepartment());
 					phoneNoValue.setText(sp.getInvoiceBEContact().getPhone());
+					attachContactActions();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the filled value fields usable: a tap on the email, the phone number or a name opens
+	 * the matching app, and a long press copies any value. Must run after the contact has been
+	 * written, because blank fields are skipped.
+	 */
+	private void attachContactActions() {
+		enableCopy(contactTypeValue, "Contact type");
+		enableCopy(emailValue, "Email");
+		enableCopy(firstNameValue, "First name");
+		enableCopy(lastNameValue, "Last name");
+		enableCopy(departmentValue, "Department");
+		enableCopy(phoneNoValue, "Phone number");
+
+		enableTap(emailValue, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+		enableTap(phoneNoValue, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhoneNumber();
+			}
+		});
+
+		// Either part of the name saves the whole contact.
+		View.OnClickListener saveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveToAddressBook();
+			}
+		};
+		enableTap(firstNameValue, saveListener);
+		enableTap(lastNameValue, saveListener);
+	}
+
+	/**
+	 * Underlines a filled field and sets its click listener; a blank field is left alone.
+	 */
+	private void enableTap(TextView field, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(getFieldValue(field))) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(listener);
+	}
+
+	/**
+	 * Lets a long press copy a filled field to the clipboard; a blank field is left alone.
+	 */
+	private void enableCopy(final TextView field, final String label) {
+		if (TextUtils.isEmpty(getFieldValue(field))) {
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label,
+						getFieldValue(field)));
+				Toast.makeText(getActivity(), label + " copied",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void composeEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", getFieldValue(emailValue), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getPlanReference());
+		openExternal(intent, "No email app found");
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void dialPhoneNumber() {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				getFieldValue(phoneNoValue), null));
+		openExternal(intent, "No phone app found");
+	}
+
+	/**
+	 * Opens the address book's form for a new contact, prefilled with the values on screen. Blank
+	 * values are left out.
+	 */
+	private void saveToAddressBook() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				(getFieldValue(firstNameValue) + " " + getFieldValue(lastNameValue))
+						.trim());
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+				getPlanReference());
+
+		String phone = getFieldValue(phoneNoValue);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		String email = getFieldValue(emailValue);
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		// There is no plain extra for a department, so it travels as an organization data row.
+		String department = getFieldValue(departmentValue);
+		if (!TextUtils.isEmpty(department)) {
+			ContentValues organization = new ContentValues();
+			organization.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			organization.put(
+					ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+					department);
+			ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+			dataRows.add(organization);
+			intent.putParcelableArrayListExtra(
+					ContactsContract.Intents.Insert.DATA, dataRows);
+		}
+		openExternal(intent, "No contacts app found");
+	}
+
+	/**
+	 * Starts another app, or shows the given message if the device has none for the intent.
+	 */
+	private void openExternal(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private String getPlanReference() {
+		return TextUtils.isEmpty(planNumber) ? "Service plan"
+				: "Service plan " + planNumber;
+	}
+
+	private String getFieldValue(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
